WeChat callbacks are handled according to a static response-type flag that other screens set before starting a login, share or payment. The flag is never tied to the response that actually arrives. If it still holds the value from an earlier action, a login result can be treated as a share: the user sees "分享成功" and the login screen never receives its code. A stale payment value can swallow a login or share result entirely. Login and share responses should be handled according to what they really are, with the flag used only when the response itself does not say.

onResp decides everything from BaseConstant.WX_RESPONSE_TYPE, a static int that is set outside this class. Value 4 sends an "action_ysfpay" broadcast with a mapped result string. Value 1 sends the login code on "wx_login". Value 2 shows share toasts and may send "close_screenshot". The errCode switch then picks the toast text, again by testing the same flag. Nothing in the callback checks that the response matches the flag. The only such check is the `resp instanceof SendAuth.Resp` guard in the login branch, and it only stops a wrong cast. It does not recover a login that arrives while the flag says something else.

A static flag is easy to leave stale. A share sets it to 2. If the next login entry point does not reset it, or a share lands after a login attempt that left 1, every later response is read in the old mode. The state lasts for the whole process, so one missed assignment anywhere in the app misroutes responses in this class.

Here is a concrete case under the present lines. The flag is 2 from a prior share. The user taps WeChat login, and a SendAuth.Resp comes back with errCode 0 and code "abc". The type-4 check fails. ERR_OK goes to the `WX_RESPONSE_TYPE == 2` branch, which shows "分享成功" and, if screenshotShare is set, broadcasts "close_screenshot". No "wx_login" broadcast is sent, so the login screen probably waits forever. The response object already says what it is. The SDK hands us a SendAuth.Resp for authorisation and a SendMessageToWX.Resp for a share.

A second case: the flag is 4 from an earlier payment, and the user cancels a login. The present code broadcasts "cancel" on "action_ysfpay" to a listener that may no longer exist, and it shows no toast at all. The user gets no "用户取消".

My fix is to work out the response kind once at the top of onResp. A SendAuth.Resp counts as a login (1). A SendMessageToWX.Resp counts as a share (2). Anything else falls back to BaseConstant.WX_RESPONSE_TYPE. That local value then replaces every read of the flag in onResp: the type-4 check, the login and share branches under ERR_OK, and the share-versus-other choice in the ERR_USER_CANCEL and ERR_AUTH_DENIED cases. The small private helper sits next to toResultString. SendMessageToWX needs an import from the same opensdk modelmsg package that already supplies SendAuth.

I keep the flag as the fallback instead of removing it. The type-4 payment path probably comes back as some other response class, such as a mini-program launch response, and only the flag identifies it. Keying on resp.getType() numbers would also work, since the log already prints it. But instanceof is what the file already uses for SendAuth.Resp, and it avoids depending on numeric command constants. I also considered resetting the flag to a neutral value at the end of onResp. That would not help the first wrong response, and other screens may read the flag. This class should only stop trusting it where the response knows better, not take over its life cycle.

The type-4 check stays where it is, before the errCode switch, so real payment results still skip all toasts and broadcast the same "success", "cancel" or "fail" strings. The only difference is that a login or share response can no longer enter that path. I keep the `resp instanceof SendAuth.Resp` guard in the login branch. The fallback can still produce 1 for a response of another class when the flag says 1, and the cast must not run then. In that case behaviour matches today: nothing is broadcast and the activity finishes.

Under the new lines, the first example resolves to 1 from SendAuth.Resp. ERR_OK broadcasts "wx_login" with wxCode "abc", limited to this package as before, and shows no share toast. The second example also resolves to 1. ERR_USER_CANCEL takes the non-share arm and shows "用户取消", and nothing goes to "action_ysfpay". The reverse case is also fixed. With a stale 1, a SendMessageToWX.Resp with errCode -2 now shows "取消分享" instead of "用户取消", and with errCode 0 it shows "分享成功" instead of staying silent.

Edge cases. A SendAuth.Resp with ERR_OK and an empty code still broadcasts nothing, as the TextUtils.isEmpty check already does. The default branch still shows "未知错误" for every kind. Every path still ends in finish(). The "close_screenshot" broadcast still depends on BaseConstant.screenshotShare and now fires only for responses judged to be shares. onReq is untouched.

Comments need updating, because several now say the wrong thing. The file header says onResp branches on the static flag. The note above the type-4 check explains its order. The cancel-branch comment speaks of "types other than 2". I will reword them to say that the response class comes first and the flag is only a fallback.

For callers, the existing Robolectric test builds the activity and calls onResp with an auth response. It probably sets the flag to 1 first, and that still gives the same "wx_login" broadcast, because SendAuth.Resp now resolves to 1 regardless. New tests should pin down the stale-flag cases. With the flag at 2, an ERR_OK SendAuth.Resp carrying a code must broadcast "wx_login" and must not broadcast "close_screenshot". With the flag at 4, a cancelled SendAuth.Resp must not broadcast "action_ysfpay". With the flag at 1, a SendMessageToWX.Resp with ERR_OK must show the share toast. A plain BaseResp subclass with the flag at 4 should still produce the "action_ysfpay" broadcast with "success" for errCode 0, which guards the payment path.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the intent to IWXAPI.handleIntent,
  * which calls onReq or onResp. onReq reads JSON from a request's extInfo and opens either an
- * article screen or a web page. onResp branches on the static BaseConstant.WX_RESPONSE_TYPE, set
- * outside this class: 4 broadcasts a result string, 1 broadcasts a login code, and 2 shows share
+ * article screen or a web page. onResp first tells login and share responses apart by their own
+ * class and falls back to the static BaseConstant.WX_RESPONSE_TYPE, set outside this class, only
+ * for other responses: 4 broadcasts a result string, 1 broadcasts a login code, and 2 shows share
  * toasts. Each path of both callbacks finishes the activity.
  */
 package me.galsaren.app.gupiaozhitou.wxapi;
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -93,9 +95,12 @@
     public void onResp(BaseResp resp) {
         LogUtils.d("resp.errCode===" + resp.errCode);
         LogUtils.d("resp.errCode===" + resp.getType());
+        // The response's own class decides between login and share; the static flag may still
+        // hold the value of an earlier action, so it is only used when the class says nothing.
+        int responseType = resolveResponseType(resp);
         // Checked before the errCode switch, so type 4 skips all toasts and only reports the
-        // mapped errCode.
-        if (BaseConstant.WX_RESPONSE_TYPE == 4) {
+        // mapped errCode. Login and share responses never take this path, whatever the flag says.
+        if (responseType == 4) {
             Intent mIntent = new Intent("action_ysfpay");
             mIntent.setPackage(getPackageName());
             //发送 广播
@@ -109,7 +114,7 @@
             case BaseResp.ErrCode.ERR_OK:
                 // A code is broadcast only for a SendAuth.Resp with a non-empty code; setPackage
                 // limits the wx_login broadcast to this app.
-                if (BaseConstant.WX_RESPONSE_TYPE == 1 && resp instanceof SendAuth.Resp) {//登录
+                if (responseType == 1 && resp instanceof SendAuth.Resp) {//登录
                     String code2 = ((SendAuth.Resp) resp).code;
                     if (!TextUtils.isEmpty(code2)) {
                         Intent intent = new Intent();
@@ -118,7 +123,7 @@
                         intent.putExtra("wxCode", code2);
                         sendBroadcast(intent);
                     }
-                } else if (BaseConstant.WX_RESPONSE_TYPE == 2) {//分享
+                } else if (responseType == 2) {//分享
                     ToastUtil.showShortText("分享成功");
                     // The close_screenshot broadcast is sent only when the screenshotShare flag is
                     // set.
@@ -129,16 +134,17 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (BaseConstant.WX_RESPONSE_TYPE == 2) {//分享
+                if (responseType == 2) {//分享
                     ToastUtil.showShortText("取消分享");
                 } else {
-                    // Types other than 2, such as login, get the generic cancel text.
+                    // Responses not resolved as shares, such as login, get the generic cancel
+                    // text.
                     ToastUtil.showShortText("用户取消");
                 }
 
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (BaseConstant.WX_RESPONSE_TYPE == 2) {//分享
+                if (responseType == 2) {//分享
                     ToastUtil.showShortText("分享失败");
                 } else {
                     ToastUtil.showShortText("用户拒绝授权");
@@ -153,6 +159,21 @@
         finish();
     }
     /*
+     * Login and share responses are recognised by their class, so a stale
+     * BaseConstant.WX_RESPONSE_TYPE cannot send them down the wrong path. Any other response
+     * keeps relying on the flag.
+     * */
+    private int resolveResponseType(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            return 1;
+        }
+        if (resp instanceof SendMessageToWX.Resp) {
+            return 2;
+        }
+        return BaseConstant.WX_RESPONSE_TYPE;
+    }
+
+    /*
      * 传给 云闪付  自定义的值
      * */
     private String toResultString(int errCode) {
